On a battle map with an odd width, no terrain is ever placed in the middle column. The middle rows above the base are therefore an open lane on every stage and seed. Let callers of `generate` choose, as a percentage from 0 to 100, how likely each of those middle-row cells is to hold a brick. Reject values outside that range. Terrain elsewhere must not depend on the choice, and even widths are unaffected. Callers that do not choose must get exactly today's maps.

The terrain loop visits rows `3 until height - 4` and columns `2 until centerX`, and copies each x to `width - 1 - x`. With an odd width, `centerX` is its own mirror image, so neither the loop nor the copy ever reaches it. The existing comment says as much. Take a width and height of 13: `centerX` is 6, the loop covers columns 2 to 5, the copies land in columns 10 to 7, and column 6 stays empty in rows 3 to 8. The base stands at column 6, row 12, directly below that gap. No seed or stage can change this, because neither of them affects which columns are visited.

An open lane may well be what some battles want, so I don't want to close it for everyone. `TankCampaign` calls `MapGenerator.generate(config, stage, seed)`, and the header comment promises a repeatable map for those inputs. I therefore add a fourth parameter, `centerBrickPercent`, with a default of 0, which leaves the column empty as it is now. `@JvmOverloads` keeps the three-argument method available to any Java caller as well, since Kotlin defaults alone do not give Java a shorter signature.

The most direct alternative is to extend the column range to include `centerX`. That would add one draw per row in the middle of the random sequence, so every row after the first would get different side terrain. It would also bring the full terrain mix, including steel and water, into the lane straight above the base. Bricks are the milder choice: the header says the base is already ringed with them, and they are probably the tile that tanks are meant to shoot through. A percentage also gives the caller more control than an on/off switch, because it covers both scattered cover and a solid wall.

The order of the draws matters most here. The new loop runs after the side terrain is complete and uses the same `random`, so the sides consume exactly the values they consume today. On the 13 by 13 map the sides take 24 draws, and the middle column then takes six more. Changing the percentage from 0 to 60 can therefore alter only column 6 in rows 3 to 8. The map also stays repeatable, because the extra draws come from the same seeded generator.

The comparison is `random.nextInt(100) < centerBrickPercent`, and `nextInt(100)` returns 0 to 99. At 0 no draw passes, so the column stays empty. At 100 every draw passes, so all six cells in the example become bricks. At 50, a draw of 49 places a brick and a draw of 50 does not. Values such as -1 or 101 have no sensible meaning as a percentage, so a `require` rejects them next to the existing stage check.

Even widths need care. With a width of 12, `centerX` is still 6, but column 6 is the mirror of column 5 and already holds copied terrain. Placing bricks there would overwrite one side only and break the symmetry, so the new loop runs only when `width % 2 == 1`. I let the percentage have no effect on even widths instead of throwing, so that a caller can use one setting for maps of different sizes. The comment above `generate` states this.

A test should compare the three-argument call with an explicit 0 and expect equal tiles. For an odd width it should check that 100 fills column `centerX` from row 3 to row `height - 5`, and that every other tile matches the map generated with 0. For an even width, 0 and 100 should give the same tiles. Finally, -1 and 101 should both throw `IllegalArgumentException`. The header and the comment about the unfilled column also need new wording, since an odd width no longer guarantees an empty middle.

@@ -2,16 +2,27 @@
  * Builds a stage's battle map from a config, a stage number and a seed. Random terrain fills the
  * middle rows of the left half and is mirrored onto the right, so both sides match. The
  * bottom-centre base is then ringed with bricks, and fixed spawn cells are added: one for the
- * player near the base and three for enemies along row 1. The same config, stage and seed always
- * give the same map.
+ * player near the base and three for enemies along row 1. A caller can also ask for bricks in the
+ * middle column of an odd-width map, which otherwise stays open above the base. The same arguments
+ * always give the same map.
  */
 package com.talrera.wawaji.tank
 
 import java.util.Random
 
 object MapGenerator {
-    fun generate(config: BattleConfig, stage: Int, seed: Long): BattleMap {
+    // centerBrickPercent is the chance, per middle-row cell, of a brick in the middle column of an
+    // odd-width map. At 0 that column stays open. An even width has no middle column, so the value
+    // has no effect there.
+    @JvmOverloads
+    fun generate(
+        config: BattleConfig,
+        stage: Int,
+        seed: Long,
+        centerBrickPercent: Int = 0,
+    ): BattleMap {
         require(stage in 1..config.stages)
+        require(centerBrickPercent in 0..100)
         val width = config.width
         val height = config.height
         val centerX = width / 2
@@ -23,8 +34,8 @@
         // Rows 0–2 and the last four rows stay empty, which keeps the spawn rows and the base area
         // clear.
         for (y in 3 until height - 4) {
-            // Each x below centerX is copied to width-1-x; with an odd width, column centerX is
-            // never filled.
+            // Each x below centerX is copied to width-1-x. With an odd width this loop leaves column
+            // centerX empty; centerBrickPercent decides below whether it gets bricks.
             for (x in 2 until centerX) {
                 val value = random.nextInt(100)
                 val kind = when {
@@ -39,6 +50,16 @@
                 }
                 set(Cell(x, y), kind)
                 set(Cell(width - 1 - x, y), kind)
+            }
+        }
+
+        // With an even width, column centerX already holds mirrored terrain. These draws come after
+        // the side terrain, so the percentage never changes anything outside column centerX.
+        if (width % 2 == 1) {
+            for (y in 3 until height - 4) {
+                if (random.nextInt(100) < centerBrickPercent) {
+                    set(Cell(centerX, y), TileKind.BRICK)
+                }
             }
         }
 
